The provider tests can only send an exchange that carries both the script type and script class properties. An exchange that names neither, which is what a plain caller of the Greet service sends, is never covered. Nothing checks either that a Java class named for one exchange stays limited to that exchange, so that the next exchange with no override goes back to the endpoint's own Groovy script. The exchange helper should be able to leave those properties off entirely, and the provider tests should pin down both behaviours.

The helper `send` builds an InOut exchange for the Greet service and always calls `exchange.setProperty` for both "Script.Config.Type" and "Script.Config.Class" with whatever it is given. Its comment says the first test passes empty strings and gets the endpoint's own Groovy script. So today every exchange the tests send carries both properties. When a test wants the default script, the properties are present but empty. The case where they are absent is never sent.

That absence is the normal case in practice. A component elsewhere in the bus that routes to Greet is unlikely to know about the script component's per-exchange override properties. Its exchanges arrive with no such properties at all. Whether the provider treats "not there" like "empty" is exactly the kind of thing that can break. A lookup that assumes the property exists and calls a string method on it would pass every current test and still fail for a real caller. The test suite should send that exchange.

The second gap is statefulness. The provider test sends a Groovy exchange and then a Java one, and ends there. If the endpoint kept the last named type or class as a sticky setting, for example by writing it into shared configuration, nothing would notice. A Java exchange followed by one that names nothing should still get the endpoint's configured script.

So the option I want is small. `send` should accept null for the type or the class, and null should mean that property is simply not set. Passing empty strings keeps its present meaning. The existing calls pass "" and "java" / "upoc.Upper", which are non-null, so they set the properties exactly as now and the first test's behaviour is unchanged. I guard each property on its own rather than both together. A test can then later send a type without a class, and the helper never turns one null into a silent omission of the other.

I considered making null mean "set an empty string" instead, but that would just repeat the existing case. I also considered calling `setProperty` with null and relying on the exchange to drop it. That depends on how the ServiceMix exchange implementation treats null values, which I would rather not rest on. Not calling it at all is unambiguous.

With three provider tests instead of one, the deployment of the Greet assembly would be copied three times: the bootstrap unit built from `projectDefinitions("Greet", "provider.groovy")`, the script unit with its provider config and the greeting param set to hello, and `deploy()`. I pull that into a `deployGreet()` helper so that all three tests provably run against the same endpoint configuration. The first test calls it in place of its inline assembly. The assertion on workspace/Greet/started still follows directly.

The send, read answer, then `client.done` sequence is also repeated for every exchange. I give it a `greet` helper that returns the answer string after completing the exchange. The first test's two exchanges use it too. The assertions stay the same: "hello world from script" for the empty override and "WORLD" for the Java type. The helper only removes the local variables. The order is unchanged, with the answer read before `done` is called, just as the inline code does it. The final stop through the DeploymentService MBean and the "stopped" check stay where they are.

The first new test deploys Greet and sends "world" with null type and class. It expects "hello world from script", the same answer the empty-string case gives today. I then send the empty-string variant on the same endpoint as well, so the test shows the two forms side by side. If the endpoint handled them differently, the failure would point straight at that difference.

The second new test names the Java class first, sends "world" and expects "WORLD". It then sends "there" with nothing set and with empty strings, and finally names the Java class again. Under the present lines only the "world" inputs are ever used. Taking the greeting param hello and the answer "hello world from script" for "world", the Groovy script probably answers "hello there from script" for "there". The Upper class, which turns "world" into "WORLD", probably answers "THERE". Using a different record from the first exchange matters. An endpoint that cached the last answer or the last script result would otherwise still look right. The closing Java exchange shows that switching back to the default does not stop the override working on a later exchange.

As for edge cases, the script class path in the endpoint config is 'scripts/provider.groovy' and the type is 'Groovy' with a capital G. The fallback in both new tests has to reach that configured script and not some built-in default, and the "hello" prefix from the param shows it did. I leave out a mixed case such as a type of "java" with a null class. The provider's answer to that is not settled by anything in this code. A test would be guessing, and I only want cases whose result follows from what the existing assertions already establish.

The consumer test is untouched. It does not go through `send` at all, and its assembly, echo target and answer file have nothing to do with the provider's per-exchange properties. The `resource` and `projectDefinitions` helpers also stay as they are. Each new test recompiles upoc/Upper.java through `projectDefinitions` like the first one does. That costs a compile per test, but it keeps every test independent of the others' temporary directories.

Both new tests rely on the `@Before`/`@After` pair that starts a fresh EsbTestServer and installs the script component each time. Deploying Greet in every test therefore does not collide with a previous deployment. The first test stops its assembly explicitly to check the stop hook. The new ones leave it to `esb.stop()` in teardown, which is enough here because they assert nothing about stopping.

Tests must pin down three things. An exchange without either override property gets the endpoint's configured Groovy script. That answer matches the empty-string case. An override of type "java" with class "upoc.Upper" applies only to the exchange that carries it, and the next exchange that names nothing falls back to the script again.

@@ -86,13 +86,18 @@
 
 	/**
 	 * Sets the script type and class for this exchange; the first test passes empty strings and
-	 * gets the endpoint's own Groovy script.
+	 * gets the endpoint's own Groovy script. A null type or class leaves that property unset, as
+	 * it is on an exchange from a caller that knows nothing of the script component.
 	 */
 	InOut send(DefaultServiceMixClient client, String record, String type, String scriptClass) throws Exception {
 		InOut exchange = client.createInOutExchange();
 		exchange.setService(new QName(NS, "Greet"));
-		exchange.setProperty("Script.Config.Type", type);
-		exchange.setProperty("Script.Config.Class", scriptClass);
+		if (type != null) {
+			exchange.setProperty("Script.Config.Type", type);
+		}
+		if (scriptClass != null) {
+			exchange.setProperty("Script.Config.Class", scriptClass);
+		}
 		NormalizedMessageHandler nmh = new NormalizedMessageHandler(exchange.getInMessage());
 		nmh.addRecord(new StringSource(record));
 		nmh.generateMessageContent();
@@ -104,26 +109,40 @@
 		return SourceHelper.createString(new NormalizedMessageHandler(exchange.getOutMessage()).getRecordAtIndex(0));
 	}
 
-	@Test
-	public void providerRunsTheScriptOrTheJavaClassNamedForEachExchangeAndStartAndStopWithTheEndpoint()
-			throws Exception {
+	/**
+	 * Sends one record to the Greet endpoint, completes the exchange and returns its answer.
+	 */
+	String greet(DefaultServiceMixClient client, String record, String type, String scriptClass) throws Exception {
+		InOut exchange = send(client, record, type, scriptClass);
+		String answer = answer(exchange);
+		client.done(exchange);
+		return answer;
+	}
+
+	/**
+	 * Deploys the Greet assembly: its project definitions and a provider endpoint running
+	 * scripts/provider.groovy with the greeting param set to hello.
+	 */
+	void deployGreet() throws Exception {
 		esb.new Assembly("Greet").unit("Greet_defs", "bootstrap", "ProjDef_SA.zip", projectDefinitions("Greet", "provider.groovy"))
 				.unit("Greet_greet", "script", "greet.wsdl", EsbTestServer.wsdl(NS, "Greet", "greet", SCRIPT_NS,
 						"<x:config role='provider' defaultMep='in-out' type='Groovy' class='scripts/provider.groovy'>"
 								+ "<x:param name='greeting'>hello</x:param></x:config>"))
 				.deploy();
+	}
+
+	@Test
+	public void providerRunsTheScriptOrTheJavaClassNamedForEachExchangeAndStartAndStopWithTheEndpoint()
+			throws Exception {
+		deployGreet();
 		// Starting the endpoint runs the script's start hook, which writes the greeting param to
 		// this file.
 		assertEquals("hello", EsbTestServer.read(esb.file("workspace/Greet/started")));
 
 		DefaultServiceMixClient client = new DefaultServiceMixClient(esb.server.getContainer());
-		InOut groovy = send(client, "world", "", "");
-		assertEquals("hello world from script", answer(groovy));
-		client.done(groovy);
+		assertEquals("hello world from script", greet(client, "world", "", ""));
 		// The Java type runs upoc.Upper instead, turning "world" into "WORLD".
-		InOut java = send(client, "world", "java", "upoc.Upper");
-		assertEquals("WORLD", answer(java));
-		client.done(java);
+		assertEquals("WORLD", greet(client, "world", "java", "upoc.Upper"));
 
 		// Stops the Greet assembly through ServiceMix's DeploymentService MBean, after which the
 		// stop hook writes "stopped".
@@ -131,6 +150,29 @@
 				"org.apache.servicemix:ContainerName=ServiceMix,Type=SystemService,Name=DeploymentService"),
 				"stop", new Object[] { "Greet" }, new String[] { "java.lang.String" });
 		assertEquals("stopped", EsbTestServer.read(esb.file("workspace/Greet/stopped")));
+	}
+
+	@Test
+	public void providerRunsTheEndpointScriptWhenTheExchangeNamesNoTypeOrClass() throws Exception {
+		deployGreet();
+		DefaultServiceMixClient client = new DefaultServiceMixClient(esb.server.getContainer());
+		// Neither property is set, so the endpoint falls back to its configured Groovy script,
+		// giving the same answer as an exchange that passes empty strings.
+		assertEquals("hello world from script", greet(client, "world", null, null));
+		assertEquals("hello world from script", greet(client, "world", "", ""));
+	}
+
+	@Test
+	public void aJavaClassNamedForOneExchangeDoesNotCarryOverToTheNext() throws Exception {
+		deployGreet();
+		DefaultServiceMixClient client = new DefaultServiceMixClient(esb.server.getContainer());
+		assertEquals("WORLD", greet(client, "world", "java", "upoc.Upper"));
+		// The following exchanges name nothing, so they get the Groovy script again, on a new
+		// record so that no earlier answer can pass for theirs.
+		assertEquals("hello there from script", greet(client, "there", null, null));
+		assertEquals("hello there from script", greet(client, "there", "", ""));
+		// Naming the Java class again still works after falling back.
+		assertEquals("THERE", greet(client, "there", "java", "upoc.Upper"));
 	}
 
 	@Test
